Monitoring code that sees a goods-detail request only as a URL path cannot tell which call it came from. Goods and mall ids are part of many paths, so timings and error counts split into one entry per product or shop. Only four of the server routes are available by name, and the rest sit inside the request annotations. We want the goods-detail service to give back the route, placeholders included, for the path of any request it sends, and a clear "not ours" answer for other paths. Requests, parameters and existing names must stay as they are.

I start from what the interface offers for identifying a call. Four paths have names: GOODS_DETAIL, ORDER_INFO, ADD_SHOP_CART and COMMENT_ARTICLE. Eight more exist only as literals inside @GET and @POST annotations: the recommendation list, the two wallet calls, group orders, the user coupon, the discount, and the mall info and expo calls. Nothing goes the other way, from a sent path back to the template that produced it.

That matters because several templates carry an id. When Retrofit fills {goods_id} or {mall_id}, the template is gone and only the concrete path remains. Anything keyed on that path, such as a timing table in an HTTP interceptor, gets one row per product. The question such a table should answer, how the discount call behaves overall, is then spread over as many rows as there are goods.

Two requests show it. The goods-detail call for id 1001 goes out as /v2/goods/1001, and for id 1002 as /v2/goods/1002. With the present lines those are two unrelated strings, and the only help is the GOODS_DETAIL constant, which equals neither. With the new lines, Routes.find returns "/v2/goods/{goods_id}" for both, so they fall under one key.

A caller could write its own patterns for these paths, but that repeats every template outside the place that owns it, and the two copies drift apart as soon as a version prefix changes. The interface already declares the routes, so the lookup belongs beside them. For that it has to be built from the same values the annotations use, which is why I give the eight literals names first and let both the annotations and the lookup refer to those names.

Naming them does not alter any request. An interface String field initialised with a literal is a compile-time constant, so @GET(WALLET_DEPOSIT) carries the same value as @GET("/v1/wallets/deposit"). I copy every path character for character. The four existing constants keep their names and values, and no method signature moves, so GoodsDetailPresenter and MyCouponView, which call this service, compile and send what they do today.

The one path that needs care is /v1/wallets/exhange_rate. Its odd spelling is what goes to the server, and the comment on getWalletRate warns against editing it. Once the string lives in WALLET_RATE, a tidy-minded reader meets it there and not at the method. So the warning moves to the constant, and the method comment points to it.

I put the lookup in a small nested class, Routes, and not in a default method on the interface. Retrofit builds a proxy for the interface and treats its methods as service calls; default methods need platform support that I would have to check for the Android versions in use. A nested class is not a method, so the proxy never deals with it, and the lookup works without a service instance. An interceptor probably has none at hand.

The matching itself is by segment. Both the template and the path are split on the slash with a limit of -1, so trailing empty pieces are kept, and the two arrays must have the same length. A template segment wrapped in braces accepts whatever stands in its position, and any other segment must be equal. I prefer this to regular expressions, because the braces in the templates would need escaping and the rule is easy to state without them.

Take /v1/goods/1001/discount. It splits into an empty piece, v1, goods, 1001 and discount. The goods-detail template has four pieces and is rejected on length. The group-orders and order-info templates have five but differ in the last, and the article template differs at v2. The discount template agrees everywhere outside its placeholder, so the answer is GOODS_DISCOUNT. A path such as /v2/mall/88/follow has the right length for the mall routes but ends in neither info nor expo, and the answer is null.

The order of the list decides nothing today. Going through the twelve templates, any two of equal length differ in at least one fixed segment, so no path can satisfy both. I still keep the list in the order of the methods, which makes it easier to check that none is missing. The list is unmodifiable because it is public and shared.

An id can contain awkward characters. The goods_id and mall_id arguments use a plain @Path, which percent-encodes a slash inside the value, so an id always fills exactly one segment as long as the encoded path is passed in. That is why the parameter is called encodedPath and the comment asks for the path as sent. A decoded path could gain a segment and miss its route. An empty id gives /v2/goods/, and I let that match goods detail, since that call is what sends it.

The comment also has to rule out the query string. With /v1/recommend?size=10 the last segment is not recommend, so the lookup returns null, while a path that ends in an id would swallow the query into the placeholder. Stripping it quietly would be possible, but a URL object normally hands out the path on its own, so I keep the contract narrow and write it down.

There is a limit to what a path can say. The mall info route is shared with MallRequest.getMallInfo, according to the comment on getMallInfo here, so a request sent from there also resolves to MALL_INFO. For grouping by server route that is the right result. The lookup identifies the route and not the Java method, and it does not look at the HTTP verb. Its documentation speaks of routes for that reason.

A test should pin down each template with a sample id put in place of the placeholder and check that the same template comes back. It should also check null for an unknown ending, for a trailing slash after /v1/recommend, and for a path with one segment too many. The most useful case guards against forgetting the list: read the @GET and @POST values of the interface by reflection and compare them as a set with Routes.ALL. A new call that is left out of the list would otherwise go unnoticed, and the class comment asks for it to be added.

@@ -25,7 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,6 +46,74 @@
     String ORDER_INFO = "/v1/goods/{goods_id}/order_info";
     String ADD_SHOP_CART = "/v1/cart/sku";
     String COMMENT_ARTICLE = "/v2/recommend/article/{goods_id}";
+    String RECOMMEND_LIST = "/v1/recommend";
+    String WALLET_DEPOSIT = "/v1/wallets/deposit";
+    /**
+     * Sent exactly as written; editing the spelling changes the server route that is requested.
+     */
+    String WALLET_RATE = "/v1/wallets/exhange_rate";
+    String GROUP_ORDERS = "/v1/goods/{goods_id}/group_orders";
+    String USER_COUPON = "/v2/user_coupon";
+    String GOODS_DISCOUNT = "/v1/goods/{goods_id}/discount";
+    String MALL_INFO = "/v2/mall/{mall_id}/info";
+    String MALL_EXPO = "/v2/mall/{mall_id}/expo";
+
+    /**
+     * Finds the route behind the path of a sent request, so that requests can be grouped by route
+     * and not by goods or mall id. A route added to this interface has to be added to ALL too.
+     */
+    final class Routes {
+
+        /**
+         * Every route of this interface, in the order of its methods.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GOODS_DETAIL,
+                RECOMMEND_LIST,
+                WALLET_DEPOSIT,
+                WALLET_RATE,
+                ADD_SHOP_CART,
+                GROUP_ORDERS,
+                ORDER_INFO,
+                COMMENT_ARTICLE,
+                USER_COUPON,
+                GOODS_DISCOUNT,
+                MALL_INFO,
+                MALL_EXPO));
+
+        private Routes() {
+        }
+
+        /**
+         * Takes the path as sent, still percent-encoded and without host or query string. Returns
+         * the matching route with its placeholders, or null when the path fits none of them.
+         */
+        public static String find(String encodedPath) {
+            String[] segments = encodedPath.split("/", -1);
+            for (String route : ALL) {
+                if (matches(route.split("/", -1), segments)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(String[] routeSegments, String[] segments) {
+            if (routeSegments.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < routeSegments.length; i++) {
+                if (!isPlaceholder(routeSegments[i]) && !routeSegments[i].equals(segments[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            return segment.startsWith("{") && segment.endsWith("}");
+        }
+    }
 
     /**
      * The body is decoded into an untyped Map instead of an entity, so callers read fields by key.
@@ -57,21 +128,20 @@
      * are Strings, so callers format paging numbers themselves, and any null argument such as ctx
      * or clue is dropped from the URL.
      */
-    @GET("/v1/recommend")
+    @GET(RECOMMEND_LIST)
     Observable<GoodsBaseResponse> getRecommendListData(@HeaderMap HashMap<String, String> stringStringHashMap, @QueryMap HashMap<String, Object> params, @Query("goods_id") String goodsId, @Query("size") String size, @Query("clue") String clue, @Query("offset") String offset, @Query("referer") String referer, @Query("ctx") String recommendGoodsBottomCtx);
 
     /**
      * The deposit and exchange-rate calls decode into the same WalletDepositResponse type and
      * differ only in the path they request.
      */
-    @GET("/v1/wallets/deposit")
+    @GET(WALLET_DEPOSIT)
     Observable<WalletDepositResponse> getWalletDeposit(@HeaderMap HashMap<String, String> stringStringHashMap, @QueryMap HashMap<String, Object> params);
 
     /**
-     * The path string is sent exactly as written; editing its spelling changes the server route
-     * that is requested.
-     */
-    @GET("/v1/wallets/exhange_rate")
+     * See WALLET_RATE for the spelling of this path, which has to stay as it is.
+     */
+    @GET(WALLET_RATE)
     Observable<WalletDepositResponse> getWalletRate(@HeaderMap HashMap<String, String> stringStringHashMap, @QueryMap HashMap<String, Object> params);
 
     /**
@@ -85,7 +155,7 @@
     /**
      * 获取拼团信息
      */
-    @GET("/v1/goods/{goods_id}/group_orders")
+    @GET(GROUP_ORDERS)
     Observable<GroupOrdersResponse> getGroupOrderInfo(@HeaderMap HashMap<String, String> headers,
                                                       @Path("goods_id") String goodsId,
                                                       @QueryMap HashMap<String, Object> params
@@ -112,7 +182,7 @@
     /**
      * 获取优惠券信息
      */
-    @POST("/v2/user_coupon")
+    @POST(USER_COUPON)
     Observable<MallCouponResEntity> getCouponInfo(@HeaderMap HashMap<String, String> headers,
                                                   @Body CouponReciveParameters couponReciveParameters,
                                                   @QueryMap HashMap<String, Object> params);
@@ -120,7 +190,7 @@
     /**
      * 获取优惠信息
      */
-    @GET("/v1/goods/{goods_id}/discount")
+    @GET(GOODS_DISCOUNT)
     Observable<GoodsDiscountResponse> getGoodsDiscountInfo(@HeaderMap HashMap<String, String> headers,
                                                     @Path("goods_id") String goodsId,
                                                     @QueryMap HashMap<String, Object> params);
@@ -129,7 +199,7 @@
      * Hits the same /info route as MallRequest.getMallInfo, but the result is wrapped in the
      * generic Response type and goods_id is added as an extra query parameter.
      */
-    @GET("/v2/mall/{mall_id}/info")
+    @GET(MALL_INFO)
     Observable<Response<ShopInfoEntity>> getMallInfo(@HeaderMap HashMap<String, String> headers,
                                                       @Path("mall_id") String mall_id,
                                                       @QueryMap HashMap<String, Object> params,
@@ -138,7 +208,7 @@
     /**
      * The goodId argument is sent under the query name product_information, not goods_id.
      */
-    @GET("/v2/mall/{mall_id}/expo")
+    @GET(MALL_EXPO)
     Observable<Response<MallExpoEntity>> getMallExpoInfo(@HeaderMap HashMap<String, String> headers,
                                                          @Path("mall_id") String mall_id,
                                                          @QueryMap HashMap<String, Object> params,
